When the launcher runs as a system app, confirming an uninstall closes the dialog and gives no further feedback. If the package then cannot be removed, its row simply stays in the list and the user never learns that anything went wrong or why. Failed uninstalls should be reported on this screen with the app's title and whatever reason the system gives. If the system asks for the user's consent, its delete screen should open. Choosing an app whose uninstall is still running should say so rather than start it again. Ordinary, non-system installs should behave as they do now.

The OK handler has three outcomes today. A launcher that is not a system app opens the ACTION_DELETE screen, where the system itself talks to the user. A system app on API 28 or higher calls PackageInstaller, and a system app below that runs a shell command on a background executor. The first route is fine. The other two never come back to this screen unless the package really goes away.

On the PackageInstaller route the cause is the status target. The code builds an Intent from getApplicationContext().getClass(), which is the class of the application object and not of an activity, and wraps it with PendingIntent.getActivity. PackageInstaller therefore has an IntentSender to report to, but nothing on this screen listens at the other end. Statuses such as STATUS_FAILURE_BLOCKED, and the request for consent, STATUS_PENDING_USER_ACTION, are lost.

On the shell route the method ends with two log calls, one for errorMsg and one for successMsg. It returns nothing and tells nobody. Take com.example.app and a command that prints "Failure [DELETE_FAILED_INTERNAL_ERROR]": under the present lines that text goes into a debug log line, the dialog is already gone and the row stays. To the user this looks the same as a slow uninstall.

I want both routes to end in one place, and the receiver that already lives as long as the activity is the natural one. Its filter already has the "package" data scheme, so a private action with a package: URI as data matches once that action is added. The URI carries the package name, and it also keeps the PendingIntents of two different packages apart, because data takes part in Intent comparison while extras do not. The request code can stay 0.

The alternative closest to the present code is to keep PendingIntent.getActivity and point it at this activity. I reject it because a status arriving after the user has left would pull the screen to the front, or open it afresh. A broadcast reaches the screen while it exists and is dropped otherwise. The intent is also restricted to the launcher's own package, since no other app has any use for it.

For the shell route I could post a Runnable to the main thread, but that ties the result to the activity instance that started the command. Sending the same broadcast from the background thread gives the same statuses, the same handling and main-thread delivery. If the activity is recreated in the meantime, the new instance has its own registration and can still show the failure, provided the broadcast arrives after onCreate has registered it.

The shell command does not return a PackageInstaller status, so I have to derive one. Output containing "Success" counts as success, which is what the platform's pm tool prints; the command resource is probably a pm uninstall, but that still has to be checked. I don't want to depend on the wording alone, so a package that PackageManager no longer finds also counts as success. Everything else is STATUS_FAILURE, with standard output as the reason, or the error stream when standard output is empty. If exec throws, both buffers are empty, the package is still installed, and the user gets the general failure sentence.

With the example above, the new lines send STATUS_FAILURE with "Failure [DELETE_FAILED_INTERNAL_ERROR]" as the message. The receiver passes on com.example.app, and a dialog opens under that app's title, saying "The app could not be uninstalled." with the system's text on the next line. On API 28 or higher, a status of STATUS_FAILURE_BLOCKED with no message gives "This device does not allow the app to be uninstalled." and no second line.

STATUS_PENDING_USER_ACTION needs its own treatment because it is not a failure. I open the same ACTION_DELETE screen that the non-system route uses, for the package named in the status. That keeps one way of asking for consent, and the system takes over the reporting from there. If the launcher is in the background at that moment, newer platforms may refuse to open the screen; the user can then simply choose the app again, since it no longer counts as running.

Success stays quiet. The row is dropped by the existing ACTION_PACKAGE_REMOVED handling, and a second signal would only add noise. It also means the order of the two broadcasts does not matter: the status only clears the running mark, and the package broadcast only touches the list. The status branch returns before the removal code, so that code sees the same intents as before.

The running mark is a set of package names, filled when a silent uninstall starts and cleared by whatever status arrives. Both happen on the main thread, so it needs no lock. onRemove checks it first and says that the app is still being uninstalled. The start itself checks it too, because two confirmation dialogs can be stacked before either is accepted. The ACTION_DELETE route must not set the mark, since no status would ever clear it. The set does not survive recreation of the activity; the worst result is that a repeat start is possible again, as it is today.

The failure dialog takes its title from the item in appitemList with the same package name. If no item matches, nothing is shown, because the row is gone or was never here. Since a receiver can still run while the activity is finishing, the dialog is skipped then. I give its OK button focus, in line with the confirmation dialog, which sets focus for key navigation. The new sentences sit in the code in English; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

The class keeps its name, its superclass and the adapter callbacks, so the toolbar view that opens it through an Intent and the generated view binding that takes it as a target are unaffected. The methods I reshape for starting an uninstall are private. For a launcher that is not a system app, OK still leads to the same package: URI and the same ACTION_DELETE activity.

A test should deliver the status intent to the receiver and pin four cases: a failure with a message shows both the sentence and the message; a success shows no dialog; a consent request starts ACTION_DELETE for the right package; and a failure for an unlisted package shows nothing. A fifth should confirm the same app twice before any status and expect one uninstall, then send a failure and expect that a new attempt is accepted. On a device, the point most worth checking is that PackageInstaller's status and message extras really arrive with the broadcast.

@@ -5,7 +5,8 @@
  * broadcast receiver that lives until onDestroy. onRemove opens a confirmation dialog. OK either
  * starts an uninstall through an intent or PackageInstaller, or runs an uninstall shell command on
  * a background thread. The list shown on screen is the same object the receiver edits, which keeps
- * the adapter and the data in step.
+ * the adapter and the data in step. The receiver also gets the status of uninstalls that run
+ * without the system's delete screen, and a failed one is reported in a dialog.
  */
 package com.garveren.mylauncher3.activitys;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,11 +46,19 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UninstallAppActivity extends BaseAppCompatActivity implements UninstallAppAdapter.IApplistAdapter {
     private static final String TAG = "UninstallAppActivity";
+    /**
+     * Sent within this app, with a package: data URI, when an uninstall without the system's delete
+     * screen has a status. It carries PackageInstaller's EXTRA_STATUS and EXTRA_STATUS_MESSAGE.
+     */
+    private static final String ACTION_UNINSTALL_STATUS =
+            UninstallAppActivity.class.getName() + ".UNINSTALL_STATUS";
     @BindView(R.id.rc_app_list)
     RecyclerView rc_app_list;
     private UninstallAppAdapter mUninstallAppAdapter;
@@ -58,6 +68,11 @@
      * list's monitor.
      */
     private final List<Appitem> appitemList = new ArrayList<Appitem>();
+    /**
+     * Packages whose uninstall was started without the system's delete screen and has no status
+     * yet. Used on the main thread only.
+     */
+    private final Set<String> mRunningUninstalls = new HashSet<>();
     private WeakReference<Activity> mActivityWeakReference;
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -78,6 +93,8 @@
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Carries a package: data URI as well, so it passes the same filter.
+        intentFilter.addAction(ACTION_UNINSTALL_STATUS);
         // Registered without a handler, so broadcasts arrive on the main thread, the same thread
         // that fills and displays the list.
         registerReceiver(mPackageInfoReceiver, intentFilter);
@@ -125,6 +142,10 @@
 
     @Override
     public void onRemove(final Appitem appitem, int position) {
+        if (mRunningUninstalls.contains(appitem.getPackageName())) {
+            showMessage(appitem, "The app is still being uninstalled.");
+            return;
+        }
         // Items without an icon get no dialog, so clicking them does nothing.
         if (appitem.getIcon() != null) {
             MaterialDialog dialog = new MaterialDialog.Builder(mActivityWeakReference.get())
@@ -137,25 +158,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // System app on API 28 or higher goes through uninstallWithIntent,
-                            // which uses PackageInstaller; system app below 28 runs the shell
-                            // command; any other app opens the ACTION_DELETE screen.
-                            if (SystemUtil.isSystemApp()) {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                                    uninstallWithIntent(appitem.getPackageName());
-                                } else {
-                                    // Runs off the main thread because the command's output is
-                                    // read until the process closes its streams.
-                                    ThreadPoolManager.getInstance().getBackgroundExecutorService().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            uninstallSilently(appitem.getPackageName());
-                                        }
-                                    });
-                                }
-                            } else {
-                                uninstallWithIntent(appitem.getPackageName());
-                            }
+                            startUninstall(appitem.getPackageName());
                         }
                     })
                     .build();
@@ -167,7 +170,8 @@
 
     /**
      * Runs an uninstall command from string resources with the package name appended. It reads
-     * stdout and then stderr to the end and logs both. Exceptions are only logged.
+     * stdout and then stderr to the end, logs both and broadcasts the resulting status. Exceptions
+     * are logged; the status is sent after them too.
      */
     private void uninstallSilently(String packageName) {
         String commandUninstall;
@@ -216,25 +220,124 @@
         }
         Log.e(TAG, "errorMsg " + errorMsg.toString());
         Log.d(TAG, "successMsg " + successMsg.toString());
-    }
-
-    private void uninstallWithIntent(String packageName) {
-        // Repeats onRemove's system-app and API 28 test, so the non-system path always reaches the
-        // ACTION_DELETE branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && SystemUtil.isSystemApp()) {
-            Intent destroyIntent = new Intent(getApplicationContext(), getApplicationContext().getClass());
+        sendShellStatus(packageName, successMsg.length() > 0 ? successMsg.toString() : errorMsg.toString());
+    }
+
+    /**
+     * Opens the system's delete screen, or uninstalls without it when this launcher is a system
+     * app: through PackageInstaller on API 28 or higher, through the shell command below that.
+     */
+    private void startUninstall(final String packageName) {
+        if (!SystemUtil.isSystemApp()) {
+            openDeleteScreen(packageName);
+            return;
+        }
+        // Two confirmation dialogs can be stacked; only the first OK starts an uninstall.
+        if (!mRunningUninstalls.add(packageName)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The uninstall status is sent through this PendingIntent's IntentSender.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, destroyIntent, 0);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, buildStatusIntent(packageName), 0);
             PackageInstaller mPackageInstaller = getPackageManager().getPackageInstaller();
             mPackageInstaller.uninstall(packageName, pendingIntent.getIntentSender());
         } else {
-            // Builds a package: URI, e.g. package:com.example.app, for the system's delete
-            // confirmation screen.
-            String str = "package:" + packageName;
-            Uri packageUri = Uri.parse(str);
-            Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-            startActivity(intent);
-        }
+            // Runs off the main thread because the command's output is read until the process
+            // closes its streams.
+            ThreadPoolManager.getInstance().getBackgroundExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    uninstallSilently(packageName);
+                }
+            });
+        }
+    }
+
+    private void openDeleteScreen(String packageName) {
+        // Builds a package: URI, e.g. package:com.example.app, for the system's delete
+        // confirmation screen.
+        Uri packageUri = Uri.parse("package:" + packageName);
+        startActivity(new Intent(Intent.ACTION_DELETE, packageUri));
+    }
+
+    /**
+     * The package name goes into the data URI, which also keeps the PendingIntents of different
+     * packages apart.
+     */
+    private Intent buildStatusIntent(String packageName) {
+        Intent intent = new Intent(ACTION_UNINSTALL_STATUS, Uri.parse("package:" + packageName));
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Reports the end of the shell command with the same broadcast that PackageInstaller's status
+     * arrives in. Runs on the background thread.
+     */
+    private void sendShellStatus(String packageName, String output) {
+        Intent intent = buildStatusIntent(packageName);
+        // The command may end without any output, so a missing package counts as success too.
+        if (output.contains("Success") || !isInstalled(packageName)) {
+            intent.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+        } else {
+            intent.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            intent.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, output);
+        }
+        sendBroadcast(intent);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles the status of an uninstall that ran without the system's delete screen. A success
+     * needs no message, because the row goes when ACTION_PACKAGE_REMOVED arrives.
+     */
+    private void onUninstallStatus(String packageName, int status, String reason) {
+        mRunningUninstalls.remove(packageName);
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            return;
+        }
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // The system wants the user's consent, which its delete screen asks for.
+            openDeleteScreen(packageName);
+            return;
+        }
+        String text = "The app could not be uninstalled.";
+        if (status == PackageInstaller.STATUS_FAILURE_BLOCKED) {
+            text = "This device does not allow the app to be uninstalled.";
+        } else if (status == PackageInstaller.STATUS_FAILURE_CONFLICT) {
+            text = "The app is still needed by another app.";
+        }
+        if (reason != null && !reason.isEmpty()) {
+            text += "\n" + reason;
+        }
+        for (Appitem item : appitemList) {
+            if (item.getPackageName().equals(packageName)) {
+                showMessage(item, text);
+                return;
+            }
+        }
+    }
+
+    private void showMessage(Appitem appitem, String text) {
+        // A status can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(appitem.getTitle())
+                .content(text)
+                .positiveText(getResources().getString(android.R.string.ok))
+                .build();
+        dialog.getActionButton(DialogAction.POSITIVE).requestFocus();
+        dialog.show();
     }
 
     /**
@@ -250,6 +353,13 @@
             str += ("URI: " + intent.toUri(Intent.URI_INTENT_SCHEME) + "\n");
             String log = str;
             Log.d(TAG, log);
+            if (ACTION_UNINSTALL_STATUS.equals(intent.getAction())) {
+                // The filter's data scheme guarantees that the intent has a data URI.
+                onUninstallStatus(intent.getData().getSchemeSpecificPart(),
+                        intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE),
+                        intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                return;
+            }
             // start to remove the item that the package is uninstalled
             if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
                     && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
